When a trip bill's header cost-bearing department changes under show type 3 ("by trip") in cost org use mode "0", only the first trip row's `entrycostdept` is updated. On trip reimbursement bills, that row's nested `entryentity` lines keep the old `travelcostdept`. On the standard reimbursement bill, their `travelquotactldept` also stays computed from the old department. The first row then says one department while its own lines say another, and quota control checks against the wrong department.

Changing the header department should bring the first trip row and all of its nested lines into line with each other. This should match what the whole-bill sync already does for every row.

`costDeptChange` has two ways of pushing a new header department into the trip rows. The whole-bill way runs when `setEntry` is true. For every trip row it writes `entrycostcompany` and `entrycostdept`. On the two trip reimbursement entity types it also walks that row's nested `entryentity` lines and writes `travelcostcompany` and `travelcostdept`. When the model's entity is the plain trip reimbursement bill, it then recomputes `travelquotactldept` through `setTravelQuotactlDept(model, j, i)`.

The second way is the show type 3 branch under mode "0", the by-trip mode. It does a single `model.setValue("entrycostdept", costDept, 0)` when there is at least one trip row, and returns straight away. Nothing touches the nested lines of that row.

The whole-bill path writes `travelcostdept` on each nested line explicitly, right after writing `entrycostdept` on the parent row. That strongly suggests that setting the row's department does not fan out to its lines on its own; otherwise the explicit writes would be pointless. So under type 3, the first row and its own lines probably disagree after a header change. The type 3 branch has the same gap for the quota control department. `travelquotactldept` is derived from the line's expense item and its `travelcostdept`. Since neither is refreshed, the quota check keeps using the previous department.

Take a plain trip reimbursement bill in mode "0" with show type 3 and two trip rows. Row 0 has three nested lines, all on department A. The user sets the header department to B. Today row 0's `entrycostdept` becomes B, the three lines keep `travelcostdept` A, and their `travelquotactldept` is whatever `QuotaCtrlUtil` returned for A. Row 1 is not touched. After the fix, row 0's `entrycostdept` is B, all three lines carry `travelcostdept` B, and each line's quota department is recomputed from its expense item and B. Row 1 is still not touched, because the by-trip mode deliberately limits this update to the first row.

What must not change in that branch is the company. Under type 3 the header cost company is not derived: the branch returns before `CoreBaseBillServiceHelper.getAccountOrgId` is called, so `costCompany` still holds the header value read earlier. The type 3 branch never wrote `entrycostcompany`, and it should not start writing `travelcostcompany` either. Company changes under type 3 already reach the rows through `cotsCompanyChange`, which propagates for types 1 and 3. So the row update for this branch must be able to leave the company alone.

Rather than copy the nested-line loop into the type 3 branch, I want one place that knows how to bring a single trip row and its nested lines to a given department. It also needs a switch for whether the company goes along. The whole-bill loop then calls it for every row with the company included. The type 3 branch calls it for row 0 without the company. I'll add it as another default method on the interface, with a name specific enough not to clash with anything in the two form plugins that implement this interface. They only inherit it, so what they call today keeps working.

I considered patching the type 3 branch in place with its own copy of the inner loop. That would leave two copies of the entity-type checks and the quota call, and the two would drift again the next time either is touched. I also considered routing type 3 through the existing `setTravelQuotactlDept(model)` overload, but that visits every trip row. It also does not set `travelcostdept` at all, so it fixes only half the problem and touches rows the by-trip mode wants left alone.

The helper must reproduce the whole-bill behaviour exactly, so that calling it from the loop changes nothing there. The order of writes stays: row company, row department, then for each nested line the line company, line department and quota department. Order matters because `setValue` can fire property-change handlers in the plugins.

The outer condition stays on `view.getEntityId()` and admits both `isTripReimburseBill` and `isCardGridTripReimburseBill`. The quota recomputation stays gated on `isTripReimburseBill(model.getDataEntityType().getName())`, so the card-grid bill keeps getting department and company on its lines but no quota department, as today. I'll evaluate that quota check once per row instead of once per line. The entity type cannot change inside the loop, so the result is the same. The nested collection is still read through `model.getEntryEntity("tripentry").get(rowIndex)`, the same source the loop uses now. The empty-collection test becomes `isEmpty()`, which is equivalent to the current `size() > 0` guard.

For bills that are neither trip reimbursement type, such as trip applications, the helper writes only the row fields and returns. Under type 3 that means just `entrycostdept` on row 0, which is exactly today's result. A trip row with a null or empty `entryentity` likewise only gets its row fields. With no trip rows at all, the type 3 branch still skips the call, and the whole-bill loop still runs zero times.

The header comment at the top of the interface and the inline comment above the type 3 branch both describe the old behaviour. The inline comment says only the first row's department is set. I'll reword it to say the first row and its nested lines get the department and quota department, while the row company is left alone. I'll extend the header comment to mention the by-trip handling and the shared row helper. The `initHeadCostCenter` call after the loop is outside both branches and is untouched. `cotsCompanyChange` and `refreshBaseInfoLabel` are not part of this and stay as they are.

Callers see one difference: under mode "0" and show type 3, on trip reimbursement bills, the first row's nested lines now get `travelcostdept` updated. On the plain reimbursement bill, their `travelquotactldept` is also recomputed. Every other mode and show type produces the same sequence of writes as before. The only change there is the method that issues them.

A test should pin down the type 3 case on a reimbursement bill. Row 0's lines should end up with the new `travelcostdept` and a recomputed quota department, while row 0's and its lines' company values, and all of row 1, stay unchanged. A second case should cover the card-grid bill under type 3: line departments update but no quota department is written. A third, under show type 1 with a derived company, should confirm that every row and every nested line still receives both the company and the department in the same order as before. A final check on a non-reimbursement bill under type 3 should show that only `entrycostdept` on row 0 changes.

@@ -4,8 +4,10 @@
  * into each row's nested entryentity lines. costDeptChange is the main path: it refreshes the name
  * label and stores the show type. It then either derives the header cost company (mode "0",
  * derivation not switched off) or copies the header values to every row, and for modes other than
- * "0" reinitialises the head cost center. cotsCompanyChange copies only the company, and the
- * quota-department and label methods serve both as helpers.
+ * "0" reinitialises the head cost center. Under show type 3 in mode "0" only the first trip row
+ * gets the department, together with its nested lines. cotsCompanyChange copies only the company,
+ * and the quota-department and label methods serve both as helpers; a shared row helper writes one
+ * trip row and its nested lines for costDeptChange.
  */
 package kd.fi.er.business.bizinterface.common.costorgusemode;
 
@@ -55,12 +57,14 @@
         boolean isModeOne = "0".equals(ErCommonUtils.getCostOrgUseMode((Long) company.getPkValue()));
         boolean setEntry = false;
         if (!isNotRelated && isModeOne) {
-            // Under type 3 only the first trip row's dept is set, and the return skips the
-            // row-wide sync; with no rows nothing is written.
+            // Under type 3 only the first trip row's dept is set, together with the dept of its
+            // nested lines (and their quota dept), and the return skips the row-wide sync; the
+            // row company is left as it is and with no rows nothing is written.
             if (showType == 3) {
                 //行程费用承担分录更新
-                if(model.getEntryRowCount("tripentry") > 0)
-                    model.setValue("entrycostdept",costDept,0);
+                if(model.getEntryRowCount("tripentry") > 0) {
+                    syncTripEntryCostInfo(view, 0, costCompany, costDept, false);
+                }
                 return;
             }
             CostDeptF7ChangePram costDeptF7ChangePram = new CostDeptF7ChangePram(Boolean.TRUE, costDept, costCompany, company);
@@ -89,26 +93,49 @@
             //不为空，更新分录行的成本承担字段
             int tripCount = model.getEntryRowCount("tripentry");
             for (int i = 0; i < tripCount; i++) {
-                model.setValue("entrycostcompany", costCompany, i);
-                model.setValue("entrycostdept", costDept, i);
-                if (ErEntityTypeUtils.isTripReimburseBill(view.getEntityId()) || ErEntityTypeUtils.isCardGridTripReimburseBill(view.getEntityId())) {
-                    DynamicObjectCollection entryEntrys = model.getEntryEntity("tripentry").get(i).getDynamicObjectCollection("entryentity");
-                    if (entryEntrys != null && entryEntrys.size() > 0) {
-                        for (int j = 0; j < entryEntrys.size(); j++) {
-                            model.setValue("travelcostcompany", costCompany, j, i);
-                            model.setValue("travelcostdept", costDept, j, i);
-                            //设置配额校验部门
-                            if (ErEntityTypeUtils.isTripReimburseBill(model.getDataEntityType().getName())) {
-                                setTravelQuotactlDept(model, j, i);
-                            }
-                        }
-                    }
-                }
+                syncTripEntryCostInfo(view, i, costCompany, costDept, true);
             }
         }
         // This runs after the row sync, with true as the flag, for any mode other than "0".
         if (!isModeOne){
             ErCostCenterUtil.initHeadCostCenter(view, true);
+        }
+    }
+
+    /**
+     * 同步行程分录行及其明细行的费用承担信息
+     * @param view
+     * @param rowIndex 行程分录行号
+     * @param costCompany 费用承担公司，仅在 syncCompany 为 true 时写入
+     * @param costDept 费用承担部门
+     * @param syncCompany 是否同步费用承担公司
+     */
+    default void syncTripEntryCostInfo(IFormView view, int rowIndex, DynamicObject costCompany, DynamicObject costDept, boolean syncCompany) {
+        // Writes the row company (when asked) and dept, then, on the two trip reimbursement entity
+        // types, the same values into every nested line of that row. The quota dept is recomputed
+        // only on the plain trip reimbursement bill.
+        IDataModel model = view.getModel( );
+        if (syncCompany) {
+            model.setValue("entrycostcompany", costCompany, rowIndex);
+        }
+        model.setValue("entrycostdept", costDept, rowIndex);
+        if (!ErEntityTypeUtils.isTripReimburseBill(view.getEntityId()) && !ErEntityTypeUtils.isCardGridTripReimburseBill(view.getEntityId())) {
+            return;
+        }
+        DynamicObjectCollection entryEntrys = model.getEntryEntity("tripentry").get(rowIndex).getDynamicObjectCollection("entryentity");
+        if (entryEntrys == null || entryEntrys.isEmpty()) {
+            return;
+        }
+        boolean setQuotaDept = ErEntityTypeUtils.isTripReimburseBill(model.getDataEntityType().getName());
+        for (int j = 0; j < entryEntrys.size(); j++) {
+            if (syncCompany) {
+                model.setValue("travelcostcompany", costCompany, j, rowIndex);
+            }
+            model.setValue("travelcostdept", costDept, j, rowIndex);
+            //设置配额校验部门
+            if (setQuotaDept) {
+                setTravelQuotactlDept(model, j, rowIndex);
+            }
         }
     }
 
